The pay dialog tests check the signed order string only for a cancelled payment. A successful payment is checked by its toast and the closed dialog, so a success path that sent an unsigned or wrong order would still pass. The file's own comment says a cancelled payment leaves the dialog open for another try, but nothing tests that the retry sends a freshly signed order or that the dialog can still be closed afterwards. The signature check should cover the success path and a retry after a cancel, without changing any existing expectation.

Today the only test that looks at the order string is unpaidOrderIsSignedAndReportedAsFailed. After the cancel toast appears, it cuts i.lastPayData at "&sign=" and checks that the order content contains &total_fee="5"&body="s1|u9". It then recomputes the MD5 of that content followed by the app key and expects the whole string to be the content, then &sign="<hex>", then &sign_type="MD5". That check is the only guard on PayWebDialog.sign, and it lives inline in one test.

paidOrderClosesTheDialogWithSuccess sets i.resultStatus to "9000", taps pay, and checks two things: the success toast and that the dialog is no longer showing. It never reads i.lastPayData. So the success path could build its order differently from the cancelled path, or skip the signature, and the test would still pass. Success is the outcome players care about, so that is a real gap.

The retry gap comes from the file's own wording. The comment at the end of the cancelled test says the dialog "stays open for another try", and the test checks that it is still showing. Nothing taps pay a second time. Nothing checks that the second attempt records a new, correctly signed order, or that the close button still works on a dialog that has already been through a failed payment. closeDismissesThePayDialog closes a fresh dialog that was never tapped.

I want the signature check in more than one place, so I am moving it into a private helper, assertSignedOrder, next to openPay and tapPay. It keeps the same assertions in the same order: the content check with the order as its message, the MD5 of content plus key, and the exact equality with the quoted signature and sign_type. It adds one thing in front, an assertTrue with the message "no order data recorded" when i.lastPayData is null. Without it a missing order would fail as a NullPointerException from indexOf, which says much less. The cancelled test calls the helper where the inline lines stood, so its checks do not get weaker. They are now just shared.

I considered copying the signature lines into the success test instead. Three copies of a 32-character hex format and the key string would drift the first time one of them changes. A helper also keeps each test short enough to read as a story: login, open, tap, toast, order, dialog state.

The cancel toast text "充值失败(6001)用户中途取消" will now appear in two tests. I am putting it in a CANCELLED_TOAST constant so both tests read one value. The text itself stays exactly as it is. The success and network toasts are each used once, so they stay inline.

In the success test, the helper call goes right after the toast assertion and before the assertFalse on isShowing. That test probably records the order the same way the cancelled one does, since i.lastPayData is set from the payment call before the status is looked at. I will confirm that when I run it. Here is a concrete case. Today the test passes whatever i.lastPayData holds, including null. With the helper, i.lastPayData has to start with content containing &total_fee="5"&body="s1|u9" and end with &sign="<md5 of content+key>"&sign_type="MD5". The login and JSON are the same as in the cancelled test, so the same fee and body apply.

The new test, cancelledOrderCanBeRetriedAndThenClosed, logs in, opens the dialog, taps, and waits for the first toast. It then sets i.lastPayData back to null before the second tap, so the order checked afterwards must come from that second tap and not be left over from the first. It waits for shownToastCount() == 2, checks that the latest toast is still CANCELLED_TOAST, calls assertSignedOrder, and checks that the dialog is still showing. Last, it clicks the close button found through air.id("close") and checks that the dialog is no longer showing. The toast count goes 0, then 1 after the first tap, then 2 after the second. Waiting on 2 rather than 1 is what makes sure the second tap really got through.

There are edge cases to think about. tearDown already sets i.resultStatus back to "6001", and setUp clears i.lastPayData, so the new test starts cancelled and clean without doing anything extra. Resetting i.lastPayData in the middle of a test breaks no rule the header states, since setUp does the same thing. The no-login test still expects null and calls no helper, because no order is recorded there. I do not assert that the two orders differ. Whether the order content carries a per-attempt number is up to the dialog, and these tests only know the fee and body fields.

Nothing else in the program depends on these private members. The test class has no callers, and its existing test names stay the same. The header comment describes what the file covers, so it has to change too. It will now say that the signature is checked on both the cancelled and the successful path, and that a cancelled payment can be retried and then closed. The part about setUp and tearDown stays as it is, because it is still true.

What the tests pin down after this: every payment that reaches the payment call leaves a signed order with the expected fee and body. A cancelled attempt leaves the dialog usable for a second attempt that is signed just as strictly. The close button dismisses a dialog that has already shown a failure toast. The existing toast texts, URL expectation and closed/open assertions all stay in place unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pay dialog: the page URL built from the session, the signed order
- * string recorded in i.lastPayData with the toast for a cancelled payment, closing on success, the
- * network toast when no one is logged in, and the close button. setUp clears i.lastPayData and
+ * string recorded in i.lastPayData for both a cancelled and a successful payment, the toast for a
+ * cancelled payment, closing on success, retrying after a cancel and then closing, the network
+ * toast when no one is logged in, and the close button. setUp clears i.lastPayData and
  * tearDown sets i.resultStatus back to 6001, so a status set by one test doesn't leak into the
  * next.
  */
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+	/** The toast for a payment the player cancelled (status 6001). */
+	private static final String CANCELLED_TOAST = "充值失败(6001)用户中途取消";
+
 	private AirRuntime air;
 
 	@Before
@@ -56,6 +60,20 @@
 		((PayWebDialog.JsObj) shadowOf(dialog.webView).getJavascriptInterface("JsObj")).alipay();
 	}
 
+	/** Checks that i.lastPayData holds the s1|u9 order for money 5, signed as PayWebDialog.sign should. */
+	private void assertSignedOrder() throws Exception {
+		assertTrue("no order data recorded", i.lastPayData != null);
+		// The order content is everything before &sign=; the helper recomputes its MD5 with the app
+		// key to check PayWebDialog.sign, and expects the quoted signature and then sign_type
+		// appended in that order.
+		String order = i.lastPayData.substring(0, i.lastPayData.indexOf("&sign="));
+		assertTrue(order, order.contains("&total_fee=\"5\"&body=\"s1|u9\""));
+		byte[] md5 = MessageDigest.getInstance("MD5")
+				.digest((order + "3f6a8c2d9b7e41f0a5c6d8e9f0b1c2d3").getBytes("UTF-8"));
+		assertEquals(order + "&sign=\"" + String.format("%032x", new BigInteger(1, md5)) + "\"&sign_type=\"MD5\"",
+				i.lastPayData);
+	}
+
 	@Test
 	public void unpaidOrderIsSignedAndReportedAsFailed() throws Exception {
 		air.login("player", "secret");
@@ -68,16 +86,8 @@
 		tapPay(dialog);
 
 		assertTrue(air.await(() -> ShadowToast.shownToastCount() == 1));
-		assertEquals("充值失败(6001)用户中途取消", ShadowToast.getTextOfLatestToast());
-		// The order content is everything before &sign=; the test recomputes its MD5 with the app
-		// key to check PayWebDialog.sign, and expects the quoted signature and then sign_type
-		// appended in that order.
-		String order = i.lastPayData.substring(0, i.lastPayData.indexOf("&sign="));
-		assertTrue(order, order.contains("&total_fee=\"5\"&body=\"s1|u9\""));
-		byte[] md5 = MessageDigest.getInstance("MD5")
-				.digest((order + "3f6a8c2d9b7e41f0a5c6d8e9f0b1c2d3").getBytes("UTF-8"));
-		assertEquals(order + "&sign=\"" + String.format("%032x", new BigInteger(1, md5)) + "\"&sign_type=\"MD5\"",
-				i.lastPayData);
+		assertEquals(CANCELLED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertSignedOrder();
 		// With a cancelled status the dialog stays open for another try.
 		assertTrue(dialog.isShowing());
 	}
@@ -93,6 +103,8 @@
 
 		assertTrue(air.await(() -> ShadowToast.shownToastCount() == 1));
 		assertEquals("成功充值后请切换场景或10分钟后还未收到元宝，请联系客服!谢谢您的支持！", ShadowToast.getTextOfLatestToast());
+		// The successful order is signed the same way as a cancelled one.
+		assertSignedOrder();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -120,4 +132,26 @@
 
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void cancelledOrderCanBeRetriedAndThenClosed() throws Exception {
+		air.login("player", "secret");
+		PayWebDialog dialog = openPay();
+		tapPay(dialog);
+		assertTrue(air.await(() -> ShadowToast.shownToastCount() == 1));
+
+		// Clear the first order so the second tap has to record its own.
+		i.lastPayData = null;
+		tapPay(dialog);
+
+		assertTrue(air.await(() -> ShadowToast.shownToastCount() == 2));
+		assertEquals(CANCELLED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertSignedOrder();
+		assertTrue(dialog.isShowing());
+
+		// After a failed try the close button still dismisses the dialog.
+		dialog.findViewById(air.id("close")).performClick();
+
+		assertFalse(dialog.isShowing());
+	}
 }
